When a preload cycle starts, the inter helper's ready list is emptied first and refilled one unit at a time, and AdMob preloads start partway through. Until the refill finishes, the list can lack units that are loaded and could be shown, and if an AdMob preload fails midway, those units stay missing.

The ready list should be complete before the cycle starts any preload, and should keep its previous content until the new result is known. AdMob preloads may therefore start slightly later, but still before the lanes. Units that are no longer loaded must still drop out, and a missing unit list must still leave the ready list empty.

The present code calls `readyAdList.clear()` before it looks at any unit, then calls `readyAdList.add(unitAdMsg)` each time `checkLocalReady` returns true. In the same loop, an AdMob unit that is not loaded goes straight to `preloadAdmob(unitAdMsg)`. So the shared list is being rebuilt while the cycle is already starting work that lies outside this function. The content of the list at that moment depends on which loaded units happened to come earlier in `mAdUnitList`.

Take a list with an AdMob unit A that is not loaded, followed by a serial-mediation unit B that is. Under the present lines, the list is cleared, A is reached first, and `preloadAdmob(A)` runs while `readyAdList` is empty, although B is loaded. B is added only on the next pass of the loop. Under the new lines, the loop only collects A for a later preload and B as ready. `readyAdList` then becomes [B], and only after that does `preloadAdmob(A)` run.

A second input shows the lasting form of the fault. Let the units be B1, loaded, then A, an AdMob unit that is not loaded, then B2, loaded. If `preloadAdmob(A)` throws, the present loop ends with `readyAdList` holding [B1], and B2 stays missing until some later cycle rebuilds the list. With the new order the list already holds [B1, B2] when A is attempted. The exception still propagates and the lanes still do not begin, because I am not changing error handling, but the loaded units are no longer lost.

Suspension matters too, since this is a suspend function. I infer that `preloadAdmob` may suspend, though that still has to be checked. If it does, anything that reads `readyAdList` in the meantime gets a partial answer, and a newer cycle could rebuild the list before the older one resumes and appends its remaining units. Publishing before the first AdMob preload closes both cases as far as that call is concerned, because the cycle does not touch `readyAdList` again afterwards.

The cure is to separate deciding from acting. The loop fills two local lists, `readyUnits` and `admobUnits`, alongside the existing `laneUnits`. After the loop, the ready list is replaced, the AdMob units are preloaded in their configured order, and then `beginLanes` is called as now. I could instead move only the `clear()` call down to just before the loop, but the interleaving with `preloadAdmob` would remain. Sorting AdMob units to the end of the input would also avoid it, but the ready list would then no longer follow the configured order.

Replacing the content goes into a small private function, `publishReadyUnits`, which clears `readyAdList` and adds the collected units in one call. I keep the same list object, because other code probably holds or reads it directly. This is not atomic for a reader on another thread, which could still catch the moment between the two calls. However, no unit check or preload runs in that gap, so it is far shorter than the present one. Real cross-thread safety would depend on how `readyAdList` is declared, and I leave that alone.

The null case needs care. Today the clear happens outside `if (units != null)`, so a null `mAdUnitList` still empties the ready list. Once the replacement sits inside that block, the null path would keep stale units, so it needs an `else` branch that publishes an empty list. An empty but non-null list needs nothing special: the loop collects nothing, and the ready list ends up empty as before.

Two timing effects follow. During the loop, `readyAdList` now holds the previous cycle's units rather than a partial list, so a unit that has just expired stays listed until the replacement. I prefer that to hiding units that are loaded, but it has to be checked that `checkLocalReady` does not itself consult `readyAdList`; probably it asks the mediation side. The other effect is that every unit is sorted before any AdMob preload starts, so the lane candidates are chosen slightly earlier relative to those preloads. The comments that describe AdMob as preloaded on the spot need to say this.

A test should put an unloaded AdMob unit ahead of a loaded unit and record the content of `readyAdList` at the moment `preloadAdmob` is called, expecting the loaded unit to be there. A variant with a throwing preload should still find every loaded unit in the list, in configured order. Further cases should pin down that a unit which is no longer loaded drops out, that a null `mAdUnitList` leaves the list empty, and that AdMob preloads still come before `beginLanes`.

@@ -8,6 +8,9 @@
  * Starts a new preload cycle. Units that are already loaded locally go to [PreloadMaxInterAdHelper.readyAdList].
  * AdMob units are preloaded directly. Serial-mediation units whose mediation is neither busy nor fused
  * for this cycle are handed to the cycle lanes.
+ *
+ * All units are sorted first. The ready list is then replaced as a whole, and only after that do the
+ * AdMob preloads and the lanes start, in this order.
  */
 internal suspend fun PreloadMaxInterAdHelper.startPreloadAdCycle() {
     // Leaving in the background returns before a new epoch is started, so the current cycle stays
@@ -16,9 +19,11 @@
     val epochThisCycle = cycleState.startNewCycle()
     val laneUnits = ArrayList<UnitAdMsg>()
     val units = mAdUnitList
-    // The ready list is rebuilt from scratch each cycle, so a unit that is no longer loaded drops
-    // out.
-    readyAdList.clear()
+    // Loaded units are collected here first. Until they are published, the ready list keeps the
+    // result of the previous cycle.
+    val readyUnits = ArrayList<UnitAdMsg>()
+    // AdMob units that still have to be preloaded once the ready list is complete.
+    val admobUnits = ArrayList<UnitAdMsg>()
 
     if (units != null) {
         val serialUnits = ArrayList<UnitAdMsg>()
@@ -40,12 +45,12 @@
             // The local-ready check comes before the AdMob branch, so an AdMob unit that is
             // already loaded is not preloaded again.
             if (checkLocalReady(unitAdMsg.agentCode, unitAdMsg.adUnitId)) {
-                readyAdList.add(unitAdMsg)
+                readyUnits.add(unitAdMsg)
                 continue
             }
-            // AdMob is preloaded directly, outside the lanes
+            // AdMob is preloaded outside the lanes, but not before every unit has been sorted
             if (unitAdMsg.agentCode == AdHelper.MEDIATION_ADMOB) {
-                preloadAdmob(unitAdMsg)
+                admobUnits.add(unitAdMsg)
                 continue
             }
             if (!isVirtualPoolSerialMediation(unitAdMsg.agentCode)) {
@@ -58,6 +63,14 @@
             if (!isCycleAdFused(unitAdMsg)) {
                 laneUnits.add(unitAdMsg)
             }
+        }
+
+        // Published before any preload starts, so a preload that suspends or fails cannot leave
+        // loaded units out of the ready list.
+        publishReadyUnits(readyUnits)
+
+        for (unitAdMsg in admobUnits) {
+            preloadAdmob(unitAdMsg)
         }
 
         // Lanes are keyed by agentCode and tied to this cycle's epoch. When no lanes start,
@@ -75,5 +88,18 @@
         } else if (AdLog.isDebuggable()) {
             AdLog.d(LOG_TAG + "inter_cycle_end_all_ready")
         }
+    } else {
+        // Without a unit list nothing can be ready.
+        publishReadyUnits(emptyList())
     }
 }
+
+/**
+ * Replaces the content of [PreloadMaxInterAdHelper.readyAdList] with the units found loaded in this cycle,
+ * so a unit that is no longer loaded drops out. No unit check or preload runs between emptying the
+ * list and refilling it.
+ */
+private fun PreloadMaxInterAdHelper.publishReadyUnits(readyUnits: List<UnitAdMsg>) {
+    readyAdList.clear()
+    readyAdList.addAll(readyUnits)
+}
